On a day when a zone waters several times, the calendar's day view lists every one of its runs. Such zones become tall and push the others off the screen, and the list cannot be shortened. Let the user tap a zone with more than one run to fold its runs into one line giving the time span they cover and how many there are, and tap again to bring them back. Zones start unfolded, zones with a single run do not react to taps, folding survives scrolling, and the total never changes.

The run section of a row is built inside onBindView. It clears every child of mRunTimeLayout after the first, then inflates one view_split_text per Interval in zoneHistory.mStartTimes, with the start time on the left and the minutes on the right. Nothing limits how many rows that makes. A zone that appears in six short runs gets six lines, and the only way past them is to scroll.

What I want is a compact form the user can choose per zone. The information that matters at a glance is when watering begins, when it is over and how often it runs; the minutes are already summed into totalRunTime for the total. So the folded form is one split row with the time span on the left and the run count on the right, and the total stays the place to read the amount.

The choice has to be stored somewhere that outlives a bind. The view holder is the wrong place, because holders are recycled and a fold made on one zone would turn up on whichever zone gets the holder next. ZoneHistory is the object that stands for one zone on this day and already carries its intervals, so a mCollapsed flag belongs beside mStartTimes. It defaults to false, which keeps the list as it is until somebody taps.

That flag lives as long as the adapter. The calendar fragment swaps in a freshly built CalendarDayHistoryAdapter, so folds start over whenever that happens. I think this is right: a fold is a reading aid for the day on screen, not a preference worth saving, and keeping it longer would need changes outside this class.

The loop at present does two jobs, drawing rows and adding up totalRunTime. Once the rows can be folded, the sum must not depend on them being drawn. I move the sum to getTotalMinutes on ZoneHistory and leave a local totalRunTime in onBindView with the same value. The sum still adds the truncated minutes of each run, so a 90-second run still counts as 1 and the total matches the listed rows as it does now.

Drawing moves to a bindRunTimes method so that it can run on its own. A tap then toggles the flag and calls bindRunTimes again. The alternative is notifyItemChanged, but that rebinds the whole row, and by default the list would probably play a change animation on it as well. Neither the zone's image nor its balance figures depend on the fold, so redrawing only the run section is the smaller and calmer choice.

Clearing the old rows works unchanged in its new home. The first child is kept and everything after it was added by an earlier call, whether those are several run rows or one summary row, so getChildCount() minus one is still the right number to remove. With no added rows it removes zero views, which is fine.

Take a zone with runs at 6:00 for ten minutes, 12:00 for ten minutes and 18:00 for 90 seconds. Under the present lines it shows three rows, 6:00 AM, 12:00 PM and 6:00 PM, with the minute values 10, 10 and 1, and totalRunTime is 21. Under the new lines it first shows exactly the same. After a tap it shows one row, 6:00 AM – 6:01 PM with ×3 on the right, because the last run ends at 18:01:30 and the h:mm a pattern drops the seconds. The total is still 21, and a second tap brings the three rows back.

A zone with one run, say 6:00 for ten minutes, shows one row today. Folding it would replace one line with another and hide the minutes, so isCollapsible asks for more than one interval. Such a zone gets no listener. Clearing the listener is not enough by itself, since setOnClickListener turns the view clickable even when it is passed null, so I call setClickable(false) afterwards. This matters for a recycled holder that last showed a zone with several runs.

For the span I do not want to lean on the order of mStartTimes. The intervals are probably chronological, but that depends on the order in which the day's runs arrive. getSpan therefore looks for the earliest start and the latest end, which is right for any order and also when runs overlap. It is only called for a folded zone, which has at least two intervals, so reading the first element is safe. A last run that passes midnight simply ends in an AM time.

The summary text uses an en dash between two times and a multiplication sign before the count. I choose symbols over words deliberately: a phrase such as "3 runs" would need a new translated resource with plural forms, while these read the same in every language. The times go through one formatTime helper, so the summary and the ordinary rows share the same pattern and locale.

Both kinds of row go through a small addRunTimeRow helper that inflates the split layout and fills left_text and right_text. The span is longer than a single start time, so it is worth checking on a narrow screen that the left text still fits beside the count. I also want to check that the zone image cell does not take taps for itself; if it does, the fold still works from the rest of the row.

Three comments need to follow the behaviour. The description at the top of the file says each row shows every run's start time and minutes, which is no longer the whole story, so it gains a sentence on folding. The note on ZoneHistory mentions the remembered fold, and the one on the holder says why the tap listener is renewed on every bind.

A test should pin down the default first: a zone with three runs binds to three added rows. After a click on the row there should be one added row with the right span and ×3, and after another click three again, with the total text the same throughout. Binding the same holder to a single-run zone should leave it not clickable, and binding it back to the folded zone should show the summary. An out-of-order list of intervals is a good case for getSpan.

@@ -4,7 +4,8 @@
  * duration item into a time interval. It then groups the intervals by zone in ZoneHistory objects
  * and sorts them by station and name. Each row shows the zone's image and name, every run's start
  * time and minutes, the total, and balance figures from the day's watering history report when one
- * is available.
+ * is available. Tapping a zone with more than one run folds its runs into a single summary row, and
+ * tapping it again unfolds them.
  */
 package com.mivirel.orbitsmarthome.calendar;
 
@@ -129,11 +130,15 @@
     }
 
     /**
-     * Collects every run interval for one zone on this day.
+     * Collects every run interval for one zone on this day, and remembers whether the user has folded
+     * those runs into a single summary row.
      */
     private class ZoneHistory implements Comparable<ZoneHistory> {
         private final Zone mZone;
         private final ArrayList<Interval> mStartTimes;
+        // Starts out false, so every run is listed until the user folds the zone. It is kept here and
+        // not in the view holder, because holders are recycled between zones.
+        private boolean mCollapsed;
 
         private ZoneHistory(Zone zone) {
             mZone = zone;
@@ -143,6 +148,46 @@
         private ZoneHistory(Zone zone, ArrayList<Interval> startTimes) {
             mZone = zone;
             mStartTimes = startTimes;
+        }
+
+        /**
+         * A single run already fits on one row, so only zones with several runs can be folded.
+         */
+        private boolean isCollapsible() {
+            return mStartTimes.size() > 1;
+        }
+
+        private boolean isCollapsed() {
+            return mCollapsed && isCollapsible();
+        }
+
+        /**
+         * Reaches from the earliest start to the latest end, whatever order the runs are in. Pauses
+         * between runs are included, so its length is not the watering time.
+         */
+        private Interval getSpan() {
+            DateTime start = mStartTimes.get(0).getStart();
+            DateTime end = mStartTimes.get(0).getEnd();
+            for (Interval runTime : mStartTimes) {
+                if (runTime.getStart().isBefore(start)) {
+                    start = runTime.getStart();
+                }
+                if (runTime.getEnd().isAfter(end)) {
+                    end = runTime.getEnd();
+                }
+            }
+            return new Interval(start, end);
+        }
+
+        /**
+         * Adds up the truncated minutes of each run, so the total matches the rows as listed.
+         */
+        private long getTotalMinutes() {
+            long totalMinutes = 0;
+            for (Interval runTime : mStartTimes) {
+                totalMinutes += runTime.toDuration().getStandardMinutes();
+            }
+            return totalMinutes;
         }
 
         @Override
@@ -167,7 +212,8 @@
 
     /**
      * Row holder. The image request target is kept between binds so that a recycled holder can
-     * cancel the earlier request.
+     * cancel the earlier request. The tap listener is renewed on every bind, so that it always folds
+     * the zone the holder currently shows.
      */
     private class CalendarDayHistoryViewHolder extends RecyclerView.ViewHolder {
         private final CellView mCellView;
@@ -239,28 +285,11 @@
                         });
             }
 
-            // The first child is kept, and every later child is a run row added by an earlier
-            // bind, so this count removes exactly those rows.
-            int numberRemoved = mRunTimeLayout.getChildCount() - 1;
-            // remove all views except the first and then add what is needed
-            mRunTimeLayout.removeViews(1, numberRemoved);
-            long totalRunTime = 0;
-
-            for (Interval runTime : zoneHistory.mStartTimes) {
-                View view = LayoutInflater.from(mRunTimeLayout.getContext()).inflate(R.layout.view_split_text, mRunTimeLayout, false);
-                TextView leftText = view.findViewById(R.id.left_text);
-                TextView rightText = view.findViewById(R.id.right_text);
-
-                // getStandardMinutes truncates, so a 90-second run shows 1 minute, and the total
-                // adds up the truncated values.
-                long minutes = runTime.toDuration().getStandardMinutes();
-                totalRunTime += minutes;
-
-                leftText.setText(runTime.getStart().toString("h:mm a", Locale.getDefault()));
-                rightText.setText(String.format(mRunTimeLayout.getContext().getResources().getString(R.string.water_zone_history_min), minutes));
-
-                mRunTimeLayout.addView(view);
-            }
+            bindRunTimes(zoneHistory);
+            bindToggle(zoneHistory);
+
+            // The total covers every run, whether or not the runs are folded.
+            long totalRunTime = zoneHistory.getTotalMinutes();
 
             // Both totals sections contain a view with the id
             // calendar_history_total_zone_watering_time, so the lookup goes through the section
@@ -305,5 +334,64 @@
             // Apply the highlighted background to every other zone
             itemView.setBackground(filled ? itemView.getContext().getDrawable(R.drawable.highlighted_zone_detail_background) : null);
         }
+
+        /**
+         * Shows one row per run, or a single summary row when the zone is folded. A tap calls this
+         * on its own, which leaves the rest of the zone's row alone.
+         */
+        private void bindRunTimes(ZoneHistory zoneHistory) {
+            // The first child is kept, and every later child was added by an earlier call, so this
+            // count removes exactly those rows.
+            int numberRemoved = mRunTimeLayout.getChildCount() - 1;
+            mRunTimeLayout.removeViews(1, numberRemoved);
+
+            if (zoneHistory.isCollapsed()) {
+                // Example: three runs between 6:00 and 18:10 give "6:00 AM – 6:10 PM" and "×3".
+                Interval span = zoneHistory.getSpan();
+                addRunTimeRow(formatTime(span.getStart()) + " \u2013 " + formatTime(span.getEnd()),
+                        "\u00d7" + zoneHistory.mStartTimes.size());
+                return;
+            }
+
+            String minutesFormat = itemView.getResources().getString(R.string.water_zone_history_min);
+            for (Interval runTime : zoneHistory.mStartTimes) {
+                // getStandardMinutes truncates, so a 90-second run shows 1 minute.
+                long minutes = runTime.toDuration().getStandardMinutes();
+                addRunTimeRow(formatTime(runTime.getStart()), String.format(minutesFormat, minutes));
+            }
+        }
+
+        private void addRunTimeRow(String left, String right) {
+            View view = LayoutInflater.from(mRunTimeLayout.getContext()).inflate(R.layout.view_split_text, mRunTimeLayout, false);
+            TextView leftText = view.findViewById(R.id.left_text);
+            TextView rightText = view.findViewById(R.id.right_text);
+
+            leftText.setText(left);
+            rightText.setText(right);
+
+            mRunTimeLayout.addView(view);
+        }
+
+        private String formatTime(DateTime time) {
+            return time.toString("h:mm a", Locale.getDefault());
+        }
+
+        private void bindToggle(final ZoneHistory zoneHistory) {
+            if (!zoneHistory.isCollapsible()) {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    zoneHistory.mCollapsed = !zoneHistory.mCollapsed;
+                    bindRunTimes(zoneHistory);
+                }
+            });
+        }
     }
 }
